When someone removes a title from the launcher's "continue watching" row, the system keeps the program row but marks it as not browsable. Our progress reports then keep updating that hidden row, because an update that matches any row counts as success. The title never comes back to the row, even after the user starts watching it again and new progress arrives. A fresh progress report should bring a dismissed title back with its current position and engagement time. Titles that were never dismissed should keep updating in place, as they do now.

Right now the add-or-update branch builds a ContentValues from the ReportInfo and calls resolver.update on WatchNextPrograms.CONTENT_URI, keyed by COLUMN_INTERNAL_PROVIDER_ID. It only falls back to insert when update returns zero or less. The launcher does not delete a row when the user removes a program from the Watch Next row. It clears COLUMN_BROWSABLE on the row and leaves the row there. So after a dismissal, update still matches the row and returns 1, the insert never happens, and the fresh position and engagement time land on a row the launcher will not show. From the user's side, once they hide a title it is gone for good, however much they watch it afterwards.

A report only reaches this task when playback produced one. The player schedules kind 0 with a ReportInfo, so a new report means the user has engaged with the title again. That is the point where the entry should come back. A report on its own gives no sign that the user still wants the title hidden.

The simple-looking fix is to add COLUMN_BROWSABLE = 1 to the values so the update flips the flag back. I don't want to rely on that. The browsable flag is meant to be owned by the system, and the provider probably ignores or rejects a value written by a non-system app. If it rejects it, the whole update fails inside the swallowed catch and nothing is written at all. Deleting our own rows and inserting a fresh one uses only operations this task already performs: delete by the same where clause, as kind 1 does, and insert of the same values. A new row starts browsable by default.

So before the update I ask the provider whether any row for this media id is hidden. A small helper queries CONTENT_URI with a projection of only COLUMN_BROWSABLE, using the same where and selection args. It returns true as soon as one row reads 0, and it closes the cursor in a finally block. A null cursor counts as "nothing hidden", so the code falls through to the existing update-then-insert path. When the helper says true, I delete every row for the media id and insert the new values once. When it says false, the current update-then-insert logic runs unchanged, except that it reuses the one selection-args array. The new import is android.database.Cursor.

Take a dismissed title with mediaId "m1" and one row whose browsable value is 0, and a new report at position 120000. Today update returns 1, nothing is inserted, and the row stays hidden with position 120000. With the change, the query sees browsable 0, delete removes that row, and insert writes a new row. The new row has position 120000, browsable at its default, and an engagement time of when the task ran, so the title reappears near the front. Now take a title "m2" with no row at all. The query returns an empty cursor, the helper returns false, update returns 0, and insert adds the row, exactly as before apart from the extra query. A title with one visible row takes the same update path as today and keeps its row.

On edge cases: if several rows exist for one media id and only some are hidden, the delete removes all of them and exactly one row comes back. That also tidies up duplicates rather than leaving a visible and a hidden copy side by side. A finished title that was dismissed comes back typed as WATCH_NEXT_TYPE_NEXT. This matches how a finished title is handled when it was never dismissed. If the query itself throws, say from a missing provider or a permission problem, the existing RuntimeException catch ends the task silently, as it does for update and insert today. Kind 1 needs nothing new: its delete already matches hidden rows too, because it selects only by the provider id.

Comments need care. The class header says kind 0 adds or updates an entry, and that now has to mention re-adding a dismissed one. The comment on the shared where clause lists the operations that key by COLUMN_INTERNAL_PROVIDER_ID, and the new query belongs in that list. The comment above the update call stays accurate for the path it still describes. I put a short explanation of the dismissed case right above the new check.

A test against a fake or in-memory Watch Next provider should cover four things. A row with browsable 0 ends up replaced by a single browsable row carrying the new position. A browsable row is updated in place and keeps its _ID. An absent row is inserted. A provider whose query returns null still gets the update-then-insert behaviour. Also worth checking is that two rows for one media id, one of them hidden, leave exactly one row afterwards.

Callers see no signature change. Both the kind 0 and kind 1 constructions from the player still compile and mean what they did. The only difference they can notice is that a title the user dismissed reappears in the launcher row after its next progress report.

@@ -1,12 +1,14 @@
 /*
  * Updates the TV launcher's "continue watching" row (TvContract.WatchNextPrograms) on a background
- * thread. Kind 0 adds or updates the entry of a ReportInfo; kind 1 removes a title's entry.
+ * thread. Kind 0 adds or updates the entry of a ReportInfo, bringing back an entry the user had
+ * dismissed from the launcher; kind 1 removes a title's entry.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.tv.TvContract;
 
 public final class WatchNextTask implements Runnable {
@@ -23,8 +25,8 @@
     @Override
     public void run() {
         ContentResolver resolver = context.getContentResolver();
-        // Every operation keys rows by COLUMN_INTERNAL_PROVIDER_ID, so the media id ties updates,
-        // inserts and deletes to one program row.
+        // Every operation keys rows by COLUMN_INTERNAL_PROVIDER_ID, so the media id ties queries,
+        // updates, inserts and deletes to one program row.
         String where = TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID + "=?";
         // Any RuntimeException from the resolver or from a cast is swallowed below, so a failure
         // ends the task without any notice.
@@ -61,9 +63,19 @@
                         values.put(TvContract.WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER, String.valueOf(info.season));
                         values.put(TvContract.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER, String.valueOf(info.number));
                     }
+                    String[] args = new String[]{info.mediaId};
+                    // A row the user dismissed from the launcher stays in the provider with
+                    // COLUMN_BROWSABLE cleared, so updating it would keep the title hidden. A new
+                    // report means the user is watching again, so such rows are dropped and a
+                    // fresh, browsable row is inserted in their place.
+                    if (hasDismissedRow(resolver, where, args)) {
+                        resolver.delete(TvContract.WatchNextPrograms.CONTENT_URI, where, args);
+                        resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values);
+                        return;
+                    }
                     // Update comes first and insert only when no row matched, so repeated reports
                     // for one media id do not add rows once one exists.
-                    if (resolver.update(TvContract.WatchNextPrograms.CONTENT_URI, values, where, new String[]{info.mediaId}) <= 0) {
+                    if (resolver.update(TvContract.WatchNextPrograms.CONTENT_URI, values, where, args) <= 0) {
                         resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values);
                     }
                     return;
@@ -71,4 +83,26 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    /**
+     * Reports whether any row matching the selection has been hidden by the user, which the
+     * launcher records by clearing COLUMN_BROWSABLE. A null cursor counts as no such row.
+     */
+    private static boolean hasDismissedRow(ContentResolver resolver, String where, String[] args) {
+        Cursor cursor = resolver.query(TvContract.WatchNextPrograms.CONTENT_URI,
+                new String[]{TvContract.WatchNextPrograms.COLUMN_BROWSABLE}, where, args, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
